The guide screen can leave the user without a way forward. On the last page, another forward swipe does nothing, although swiping is how every earlier page is turned; only the jump button leads on. When the stored page count is zero or negative, there is no page and no last page to reach, so the guide stays empty. A deliberate forward swipe on the last page should open the main screen just as the button does, and a guide without pages should go straight there. Reaching the last page, backward swipes and stray touches must not leave the guide.

Today the only route from the guide to the main screen is the click handler of button_jump. It builds an Intent for MainActivity, starts it and finishes the guide. According to the class comment, that button is revealed when the last page is reached. So everything depends on there being a last page, and on the user noticing that the gesture used so far has stopped working.

The first gap is the end of the pager. onPageScrollStateChanged is an empty override, and onPageScrolled beside it does nothing either, so the activity takes no interest in a gesture that does not change the page. A forward swipe on the last page selects nothing new, hence onPageSelected is no help. The user gets no response to a movement that worked on every page before.

The second gap is the page count. The layouts are added under conditions on pages, so a stored count of 0 or less leaves pageViews empty. The present lines still build a ViewPagerAdapter over that empty list and carry on with the views. With no page there is no last page to arrive at, so nothing reveals the jump button, which the layout probably hides at first. The sensible outcome is to treat an empty guide as one already read.

For the swipe, the obvious candidate is the pager's own callbacks: watch for a drag that returns to idle without settling. I decide against relying on them alone. They carry no direction when the pager cannot move, so with a single page a backward drag looks just like a forward one, and a cancelled gesture looks like a finished one. Subclassing the pager would also work, but it means a new widget and a layout change for something this screen can decide itself.

Instead I override dispatchTouchEvent in the activity. It sees each touch before the views do, and it always passes the event on to super, so paging and clicks keep receiving what they receive now. The down event records where the finger lands and whether the guide rests on its last page. The up event compares the end point with that start. Direction is then explicit, and a cancel simply drops the candidate.

The scroll callback still has a use. The pager's current item can already be the last page while the animation towards it is still running. Someone flicking quickly through the guide would then start the next swipe during that animation and be thrown out before seeing the page. So onPageScrollStateChanged remembers the state, and a swipe only qualifies if it begins while the pager is idle. A swipe that begins on the page before the last never qualifies either, because the decision is taken at the down event.

The distance has to be deliberate. The touch slop is only enough to tell a drag from a tap, and leaving the guide is not something the user can undo by swiping back. I ask for more than a quarter of the pager's width, and for the forward movement to exceed the vertical one. Tying the length to the width suits both orientations without a separate resource. A second finger cancels the candidate, so a pinch does not count.

Take a guide of three pages with the pager 1200 pixels wide, resting at index 2. A finger goes down at x 900, y 400 and lifts at x 500, y 430. Under the present lines nothing opens. Under the new ones the forward distance is 400, which is above 300 and above the vertical 30, so MainActivity starts and the guide finishes. The same movement from x 500 to x 900 gives minus 400 and is ignored. At index 1 the first movement is never a candidate, and the pager turns the page as before.

Now take a stored count of 0. None of the layout conditions hold, pageViews has size 0, and today the method goes on to set up an empty pager. With the new check it opens the main screen and returns before looking up guidePages or button_jump. A count of minus 1 behaves the same way. A count of 1 gives one view and takes the normal path; because index 0 is then both first and last, a forward swipe is accepted at once, while a backward one is still refused.

Returning early from onCreate leaves guidePages null, which matters because the touch code reads it. An activity that finishes inside onCreate goes on to destruction without being resumed, so no touch should reach it. I place the check after the layouts are built and test the list rather than the pages value, since the list is what the pager would actually show.

With three ways out, the start-and-finish sequence belongs in one private method used by all of them. It also has to withstand being called twice. If a finger presses the jump button, slides left far enough and lifts while still on it, the swipe opens the main screen and the click may follow from the same touch. Checking isFinishing at the top covers this without another field, because finish has already been called by then. As a side effect, a tap that arrives after the guide has begun to close no longer starts MainActivity, which seems right to me.

Watching at activity level means that a swipe over any part of the window counts, including the indicator and the button. I think that is fair, as the user is aiming at the screen and not at a particular view. It would be awkward only if the last page held something that itself scrolls sideways; the guide layouts are probably plain pictures, but that is worth checking.

The class comment names the button as the thing that opens MainActivity, so it needs to mention the swipe and the empty guide too. Nothing in the stored preference changes: the count is read as it is today, and a zero is neither rewritten nor reinterpreted. The button keeps its behaviour for an ordinary tap, and it stays the visible hint for people who do not think of swiping again.

A test should pin down the outcomes at the edges. Counts of 0 and minus 1 should start MainActivity exactly once and finish. On the last page, a forward swipe of more than a quarter width should do the same, while one of exactly a quarter, a backward one, a mostly vertical one, a two-finger one and a cancelled one should not. A swipe that begins during settling, or on an earlier page, should leave the guide open. Finally, a swipe followed by a click on the button should still yield a single start.

@@ -3,7 +3,10 @@
  * screen-orientation preference, inflates one to five page layouts according to the "guide_pages"
  * preference, and gives them to a ViewPager along with an indicator grid with one column per page.
  * Swipes come back through onPageSelected, which moves the indicator highlight and reveals the
- * jump button on the last page. That button opens MainActivity and finishes this screen.
+ * jump button on the last page. That button opens MainActivity and finishes this screen, and so
+ * does a forward swipe made while the last page is at rest; dispatchTouchEvent watches for it
+ * because the pager reports no page change there. Without any page to show, onCreate opens
+ * MainActivity directly.
  * initImageGridView must run before paging starts, because onPageSelected uses the mImageAdapter
  * it creates.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,6 +51,21 @@
 	private RelativeLayout button_jump;
 	private NoScrollGridView mImageGrid = null;// 横向动画表示当前页数
 	private ImagePageAdapter mImageAdapter = null;
+	/**
+	 * A swipe past the last page must be longer than the pager width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the touch in progress can still become a swipe past the last page.
+	 */
+	private boolean mSwipeFromLastPage = false;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,11 @@
 			pageViews.add(inflater.inflate(R.layout.layout_guide_item4, null));
 		if (pages >= 5)
 			pageViews.add(inflater.inflate(R.layout.layout_guide_item5, null));
+		// Without pages there is no last page to reach, so the jump button would never be revealed.
+		if (pageViews.isEmpty()) {
+			openMainActivity();
+			return;
+		}
 		// 初始化adapter
 		mAdapter = new ViewPagerAdapter(pageViews);
 		guidePages = (ViewPager) findViewById(R.id.guidePages);
@@ -98,10 +122,7 @@
 		button_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				startActivity(intent); // 跳转到主界面
-				finish(); // 关闭导航页
+				openMainActivity();
 			}
 		});
 		// Sized from pageViews.size() rather than pages, so the indicator columns always match the
@@ -117,7 +138,70 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+	}
+
+	/**
+	 * Looks at each touch before the views get it. The event is always passed on, so paging and
+	 * clicks work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (isSwipePastLastPage(event)) {
+			openMainActivity();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows a touch from down to up and returns true on the up event that completes a forward
+	 * swipe (finger moving left) begun on the resting last page.
+	 */
+	private boolean isSwipePastLastPage(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeFromLastPage = isRestingOnLastPage();
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeFromLastPage = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (!mSwipeFromLastPage) {
+					return false;
+				}
+				mSwipeFromLastPage = false;
+				float forward = mSwipeStartX - event.getX();
+				float vertical = Math.abs(event.getY() - mSwipeStartY);
+				return forward > guidePages.getWidth() / SWIPE_WIDTH_DIVISOR
+						&& forward > vertical;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The current item is already the last page while the pager still settles on it, so the scroll
+	 * state is checked too. Otherwise quick flicks through the guide would run on past its end.
+	 */
+	private boolean isRestingOnLastPage() {
+		return mScrollState == ViewPager.SCROLL_STATE_IDLE
+				&& guidePages.getCurrentItem() == pageViews.size() - 1;
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. Does nothing once the guide is closing, since one
+	 * touch can count both as a swipe and as a click on the jump button.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent); // 跳转到主界面
+		finish(); // 关闭导航页
 	}
 
 	@Override
